The technic guidebook page can only be turned by clicking the two small 18×10 arrow buttons near the bottom of the book. The arrow keys, Page Up/Page Down and the mouse wheel do nothing useful, which makes paging slow and is awkward for players who prefer the keyboard. Paging should work from the keyboard (right or Page Down for next, left or Page Up for previous) and from the wheel while the pointer is over the book. It should have exactly the same effect as clicking the matching arrow, and it should never act while that arrow is hidden or disabled.

Today the screen turns pages only through the two ImageButtons built in m_7856_. Each button's press lambda sends a GuidebookTechnicButtonMessage with index 0 (next) or 1 (previous) and the block position to the server, then calls GuidebookTechnicButtonMessage.handleButtonAction locally with the same index, position and player. The key handler m_7933_ treats only key code 256 specially: it closes the container and returns true. Every other code goes to super.m_7933_. No override handles the mouse wheel at all.

So pressing the right arrow key (262) today goes straight to the base class. Since the GuiGraphics-era screens gained arrow-key focus navigation, that probably just moves keyboard focus between the two buttons, and the page stays put. Scrolling the wheel over the book does nothing page-related either. The gap is not a bug in the existing code. It is a missing input path on a screen whose whole job is stepping between pages.

The first thing I want to avoid is duplicating the send-then-handle pair a third and fourth time. It already appears twice, identical apart from the index. I'll move it into one private sendPageTurn(int index) that sends the packet first and then runs handleButtonAction, in that order, exactly as the lambdas do now. Both lambdas become a single call to it. The keyboard and wheel paths use it too, so all four inputs produce an identical message and identical local handling. I'll also name the two indexes BUTTON_NEXT and BUTTON_PREVIOUS so the key and scroll code reads as intent rather than bare 0 and 1. Their values stay 0 and 1, so the protocol the server relies on does not change.

One alternative the code suggests is to have the keys call the buttons' own press action. That would reuse the lambda, but it ties the behaviour to widget internals. It also does not make clear whether an inactive button would still fire. Instead I'll add a small gate, turnPage(ImageButton, int), that returns false without doing anything when the button is null, inactive (f_93623_ false) or invisible (f_93624_ false). Otherwise it calls sendPageTurn and returns true. A click on a disabled widget never reaches its lambda, so this gate gives keys and the wheel the same rule a mouse click already has. That matters because the buttons are published in the shared guistate map. Other code, probably procedures tied to the menu, may switch an arrow off on the first or last page. A key press must not step past that.

In m_7933_ the escape branch stays first and unchanged. After it, right arrow (262) and Page Down (267) try the next button, and left arrow (263) and Page Up (266) try the previous one. These four codes become named constants next to the button fields. The return value of turnPage decides what happens next. If a page was turned, the method returns true and the base class never sees the key. If the arrow is unavailable, the key falls through to super.m_7933_ like any other code. That fallthrough is deliberate: on a page where the "next" arrow is disabled, the right arrow key keeps whatever default behaviour the base class gives it, probably focus movement, instead of being silently swallowed.

For the wheel I'll override m_6050_ (mouseX, mouseY, delta). A negative delta, scrolling down, turns forward, and a positive delta turns back. This matches how a scrolled document moves. A delta of exactly 0 is ignored. The scroll only counts when the pointer is over the drawn book. A small isOverBook helper uses the same rectangle the background is blitted to: x from f_97735_ + 1 up to but not including f_97735_ + 147, and y from f_97736_ up to but not including f_97736_ + 180. Those bounds come straight from the 146×180 blit at origin +1,+0 in m_7286_. If the pointer is outside, or the matching arrow is unavailable, the event goes to super.m_6050_ unchanged.

Why restrict scrolling to the book rather than the whole screen? The screen is 147×220, taller than the 180-pixel book, and the space outside it is not part of the page. Limiting the area also keeps an accidental wheel flick elsewhere from flipping pages. It costs nothing, because the bounds are already fixed in the render code.

Here is a concrete example. Suppose the screen sits with f_97735_ = 100 and f_97736_ = 20, both arrows active. Pressing key 262 today calls super.m_7933_(262, b, c) and no message is sent. With the new lines, turnPage(imagebutton_book_arrow_next, 0) passes the gate, sends GuidebookTechnicButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Scrolling with delta -1.0 at (150, 100) lies inside 101..246 by 20..199, so it produces the same index-0 turn. The same scroll at (250, 100) is outside the book, because 250 is not below 247. It reaches super.m_6050_ exactly as it does today.

A second case shows the gate. If some procedure has set imagebutton_book_arrow_previous.f_93623_ to false, pressing Page Up (266) finds turnPage returning false. Neither the packet nor the local handler runs, and the key continues to super.m_7933_. Clicking that disabled arrow also does nothing, so the rule is consistent across every input.

Held keys need a thought. m_7933_ receives auto-repeat presses as ordinary calls. In practice the first successful turn probably replaces this screen, since handleButtonAction opens another page, so later repeats go to the new screen rather than sending duplicates from this one. That behaviour matches rapid clicking and needs no extra handling here. The null check in turnPage covers input that arrives before m_7856_ has built the buttons, which is cheap insurance, not a hot path.

Nothing visible to callers changes otherwise. The constructor, the sizes, the label drawing, the background and the guistate keys all stay as they are. TlotdModScreens still registers the screen with GuidebookTechnicScreen::new, and the book test still gets an instance of this class. The class header comment and the comment in m_7856_ describing the lambdas both need updating, since the pair of calls now lives in one place. The m_7933_ comment must also stop claiming that every code other than 256 falls through.

A test should pin down a few cases. Right arrow and Page Down send index 0, and left arrow and Page Up send index 1. An inactive or invisible arrow makes the key fall through without sending anything. Escape still closes and returns true. A wheel scroll outside the book bounds, or with the matching arrow disabled, does not turn the page, while one inside with delta below zero turns it forward.

@@ -4,7 +4,9 @@
  * block position and player from the GuidebookTechnicMenu. m_7856_ later builds the buttons so
  * that each press sends a GuidebookTechnicButtonMessage (index 0 for next, 1 for previous) to the
  * server and also calls handleButtonAction locally. The buttons are written into a static map that
- * is shared with the menu class.
+ * is shared with the menu class. The same page turns are also reachable from the keyboard (right
+ * arrow or page down for next, left arrow or page up for previous) and from the mouse wheel over
+ * the book, but only while the matching arrow button is visible and active.
  */
 package garrador.tlotd.client.gui;
 
@@ -36,6 +38,15 @@
 	private final Player entity;
 	ImageButton imagebutton_book_arrow_next;
 	ImageButton imagebutton_book_arrow_previous;
+	// GLFW key codes that turn the page without the mouse: right arrow and page down go forward,
+	// left arrow and page up go back.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Button indexes sent in GuidebookTechnicButtonMessage.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREVIOUS = 1;
 
 	public GuidebookTechnicScreen(GuidebookTechnicMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,18 +89,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so the base class never receives it; all
-		// other codes fall through to super.
+		// Key code 256 is handled here and returns true, so the base class never receives it. The
+		// page keys turn the page and return true only when the matching arrow could be clicked;
+		// otherwise they, like all other codes, fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == KEY_RIGHT || key == KEY_PAGE_DOWN) && turnPage(imagebutton_book_arrow_next, BUTTON_NEXT))
+			return true;
+		if ((key == KEY_LEFT || key == KEY_PAGE_UP) && turnPage(imagebutton_book_arrow_previous, BUTTON_PREVIOUS))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling down turns forward and scrolling up turns back, but only while the pointer is
+		// over the book; any other scroll, or one whose arrow is unavailable, reaches super.
+		if (delta != 0 && isOverBook(mouseX, mouseY)) {
+			boolean turned = delta < 0 ? turnPage(imagebutton_book_arrow_next, BUTTON_NEXT) : turnPage(imagebutton_book_arrow_previous, BUTTON_PREVIOUS);
+			if (turned)
+				return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -117,10 +145,8 @@
 		// previous at +26,+155, both 18×10, each using an 18×20 texture with two states 10 apart.
 		imagebutton_book_arrow_next = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 155, 18, 10, 0, 0, 10,
 				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_book_arrow_next.png"), 18, 20, e -> {
-			// Index 0 marks the next arrow. The packet is sent first, then handleButtonAction runs
-			// here with the same index, position and player.
-			TlotdMod.PACKET_HANDLER.sendToServer(new GuidebookTechnicButtonMessage(0, x, y, z));
-			GuidebookTechnicButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 marks the next arrow; the keys and the wheel send this same page turn.
+			sendPageTurn(BUTTON_NEXT);
 		});
 		// Overwrites the entry left by any earlier call, because the key string is fixed.
 		guistate.put("button:imagebutton_book_arrow_next", imagebutton_book_arrow_next);
@@ -129,10 +155,35 @@
 				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_book_arrow_previous.png"), 18, 20, e -> {
 			// Index 1 marks the previous arrow; apart from the index, this handler matches the
 			// next one.
-			TlotdMod.PACKET_HANDLER.sendToServer(new GuidebookTechnicButtonMessage(1, x, y, z));
-			GuidebookTechnicButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendPageTurn(BUTTON_PREVIOUS);
 		});
 		guistate.put("button:imagebutton_book_arrow_previous", imagebutton_book_arrow_previous);
 		this.m_142416_(imagebutton_book_arrow_previous);
 	}
+
+	/**
+	 * Turns the page with the given index exactly as a click on the given arrow would. Does nothing
+	 * and returns false while that arrow is missing, hidden or inactive, so keys and the wheel
+	 * never step past a disabled button.
+	 */
+	private boolean turnPage(ImageButton button, int index) {
+		if (button == null || !button.f_93623_ || !button.f_93624_)
+			return false;
+		sendPageTurn(index);
+		return true;
+	}
+
+	/**
+	 * The packet is sent first, then handleButtonAction runs here with the same index, position and
+	 * player.
+	 */
+	private void sendPageTurn(int index) {
+		TlotdMod.PACKET_HANDLER.sendToServer(new GuidebookTechnicButtonMessage(index, x, y, z));
+		GuidebookTechnicButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// Same rectangle as the 146×180 book blitted at origin +1,+0 in m_7286_.
+	private boolean isOverBook(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + 1 && mouseX < this.f_97735_ + 147 && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + 180;
+	}
 }
